The messages players get when an item limit stops a pickup are vague and sometimes wrong. A partial pickup always claims the full allowed amount was taken, even when a full inventory rejected some or all of it, and the pickup sound plays regardless. A blocked pickup shows only the raw material constant, with no count or limit. A trimmed shulker box or bundle only says "Excess dropped" without saying what was removed. Messages should say exactly what was taken, what was dropped and why. The same goes for the limit and what the player already holds.

In the partial-pickup branch of onPickup, the handler cancels the event and builds a clone of the stack sized to `space`. It hands that clone to `player.getInventory().addItem`. The code already knows that addItem can return leftovers, because it folds every leftover amount back into `excess` so nothing is lost. The player message, though, is built from `space` alone: "Space limited! Partial pickup (+" + space + "), excess dropped." If the inventory could only take part of the allowed amount, the message overstates what the player received. The ENTITY_ITEM_PICKUP sound plays unconditionally too, so a completely full inventory gives a pickup sound and a "+5" message while nothing entered the inventory.

The item accounting is correct. The problem is that the message is built from the wrong number. The fix is to turn the leftover map into a single `rejected` count and derive `pickedUp = space - rejected`. Then the sound, the excess amount and the message all use that one value. With the count in hand, `excess` can be set directly to `stack.getAmount() - pickedUp`. That equals the old `stack.getAmount() - space` plus the leftovers, so what lands on the ground does not change. The forEach lambda that mutated `excess` goes away, and the dropping code has a single number to reason about.

Here is an example with a stack of 12, `space` 5 and an inventory with room for only 2 of that item. Today addItem returns a leftover of 3, `excess` ends at 7 + 3 = 10, and the player reads "+5". With the new lines `rejected` is 3 and `pickedUp` is 2. `excess` is 12 - 2 = 10, the same drop as before, and the player is told they picked up 2, that their limit allowed 5, that the inventory was full, and that 10 were dropped.

The worst case is an inventory with no room at all. Take the same stack of 12 with `space` 5: `rejected` is 5, `pickedUp` is 0, and `excess` is the full 12. Today that still plays the pickup sound and says "+5". In the new version the sound is skipped and a red "Inventory full!" message says the limit allowed 5 more, none fit, and all 12 were dropped. The cause here is a full inventory, not the limit, so saying so lets the player fix the right thing.

That gives three distinct outcomes for the partial branch, each with its own message. Nothing fits, shown in red because nothing happened. Some of the allowed amount fits, shown in gold and naming both the picked-up count and the allowed count. Everything allowed fits, the original "Space limited!" case, which now also names the item, the effective `limit` and the dropped count. `pickedUp` can never be negative, because addItem cannot return more than it was given, which was exactly `space` items. I still test `pickedUp <= 0` rather than `== 0` so the red branch is the safe fallback.

The complete-block message has a separate weakness. It prints `mat.name()`, so players see constants like NETHERITE_INGOT, and it gives no idea how far over they are. Both `currentCount` and `limit` are already computed above in onPickup, so appending "(holding X, limit Y)" needs no new lookups. For example, with `currentCount` 64, `limit` 64 and `space` 0, today's text is "Limit Reached! Cannot pick up DIAMOND". The new text is "Limit Reached! Cannot pick up diamond (holding 64, limit 64)." I keep the wording neutral, "holding" and "limit", rather than writing it as a fraction. `space` comes from `getRemainingSpace`, which probably, but not certainly, reduces to limit minus count.

For readable names I add a small private `formatName(Material)` helper that lowercases the constant with `Locale.ROOT` and turns underscores into spaces. I use `Locale.ROOT` deliberately, because a default-locale lowercase would mangle names like those containing "I" on a Turkish-locale server. I considered using the custom key for custom items. But the existing block message is material-based, the custom key is an internal identifier, and putting it inside a MiniMessage string could inject tag characters. Material names are plain uppercase letters, digits and underscores, so concatenating them into MiniMessage input cannot inject tag characters. The counts are integers, so they are safe too.

The container path has the same vagueness. handleContainerPickup collects everything it strips from a shulker or bundle into `toDrop` and drops it at the player's location. It then says only "Container sanitized! Excess dropped." A player opening a box finds items missing with no explanation of which ones. Since `toDrop` already holds the removed stacks, I add a `describeRemoved(List<ItemStack>)` helper. It sums amounts per material into a LinkedHashMap and renders entries like "3 diamond, 10 netherite ingot".

Summing matters because scanAndFilter emits one drop per slot. A shulker with three slots of the same material over the limit would otherwise be listed three times. The LinkedHashMap keeps the order in which materials were first removed, which follows slot order for shulkers and list order for bundles, so the message reads in the same order the player sees the contents. The message then says the items were over the limits and dropped at the player's feet, which matches where the loop just above drops them.

Building the message only in the `changed` tail is safe. Both branches set `changed` only in the same step where they add something to `toDrop`, so the list is never empty when `describeRemoved` runs. The shulker branch does this in scanAndFilter and the bundle branch in its own loop, and the only way into that tail is through `changed`, so I do not need a separate empty case.

I am not touching the limit checks, the order of operations, the pickup delay, the anvil sound or where anything drops. The only visible differences are the message texts, and the pickup sound no longer plays when nothing was picked up. Nothing outside this class reads these strings; the plugin just registers a new PickupListener, so no caller is affected. The file-level comment still describes the behaviour correctly. The comment above addItem gets rewritten to say the leftovers are not picked up, and the old comment about folding leftovers into the excess is merged into the "Drop the rest" comment so it stays accurate.

The new code needs `java.util.Locale` for the lowercasing and `java.util.LinkedHashMap` for the per-material totals. Both go into the existing java.util import group in alphabetical order. Everything else it calls is already in use in the file: MiniMessage deserialize, `limitManager.notify`, the ItemStack amount accessors and `Map.merge` from the standard library.

A test should pin down a few outcomes with a mocked inventory whose addItem returns controlled leftovers. First, the full-fit partial case: 12 items, `space` 5, no leftovers. The message should report +5 and 7 dropped, and the sound plays. Second, the partly full inventory: 12 items, `space` 5, leftover 3. This should report +2, mention that the inventory is full, and drop 10. Third, the completely full inventory: leftover 5. This should give the red message, drop all 12 and play no pickup sound.

For containers, a shulker with two over-limit diamond slots should produce a single summed "diamond" entry, not two. A bundle that loses stacks of two materials should list both. For the blocked case, the message should include the formatted name and the exact `currentCount` and `limit` values.

@@ -12,7 +12,9 @@
 import VelviNor.Logix.itemLimiter.utils.LimitManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -94,17 +96,23 @@
                     ItemStack toPickup = stack.clone();
                     toPickup.setAmount(space);
                     // addItem returns whatever it could not place, so a nearly full inventory can
-                    // leave part of the allowed amount over.
+                    // leave part of the allowed amount over; those items are not picked up.
                     Map<Integer, ItemStack> notAdded = player.getInventory().addItem(toPickup);
-
-                    // Sound effect for pickup
-                    player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.0f);
-
-                    // Drop the rest
+                    int rejected = 0;
+                    for (ItemStack leftover : notAdded.values()) {
+                        rejected += leftover.getAmount();
+                    }
+                    int pickedUp = space - rejected;
+
+                    // Sound effect for pickup, only when something actually reached the inventory
+                    if (pickedUp > 0) {
+                        player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.0f);
+                    }
+
+                    // Drop the rest: everything over the limit plus what found no room in the
+                    // inventory.
                     ItemStack excess = stack.clone();
-                    excess.setAmount(stack.getAmount() - space);
-                    // What found no room in the inventory is dropped with the rest.
-                    notAdded.values().forEach(leftover -> excess.setAmount(excess.getAmount() + leftover.getAmount()));
+                    excess.setAmount(stack.getAmount() - pickedUp);
 
                     // The event is cancelled, so the original entity would otherwise stay in the
                     // world with its full stack beside the items just given and the excess dropped
@@ -115,12 +123,26 @@
                     // be picked up and run through this handler again.
                     dropped.setPickupDelay(40); // Prevent immediate re-pickup
 
-                    limitManager.notify(player, mm
-                            .deserialize("<gold>Space limited! Partial pickup (+" + space + "), excess dropped.</gold>"));
+                    String itemName = formatName(mat);
+                    if (pickedUp <= 0) {
+                        // Nothing fit: the limit allowed some, but the inventory had no room
+                        limitManager.notify(player, mm.deserialize("<red>Inventory full! Your limit allows "
+                                + space + " more " + itemName + ", but none fit. All " + excess.getAmount()
+                                + " dropped.</red>"));
+                    } else if (rejected > 0) {
+                        // Only part of the allowed amount fit into the inventory
+                        limitManager.notify(player, mm.deserialize("<gold>Partial pickup (+" + pickedUp + " "
+                                + itemName + "): your limit allows " + space
+                                + ", but your inventory is full. " + excess.getAmount() + " dropped.</gold>"));
+                    } else {
+                        limitManager.notify(player, mm.deserialize("<gold>Space limited! Partial pickup (+"
+                                + pickedUp + " " + itemName + "), limit is " + limit + ". "
+                                + excess.getAmount() + " excess dropped.</gold>"));
+                    }
                 } else {
                     // COMPLETE BLOCK
                     limitManager.notify(player, mm.deserialize("<red>Limit Reached! Cannot pick up "
-                            + mat.name() + "</red>"));
+                            + formatName(mat) + " (holding " + currentCount + ", limit " + limit + ").</red>"));
                 }
                 // An overflowing stack returns here and never reaches the container scan below.
                 return;
@@ -140,6 +162,34 @@
         // Matching on the name covers every shulker box color, while only the BUNDLE material
         // counts as a bundle.
         return mat.name().contains("SHULKER_BOX") || mat == Material.BUNDLE;
+    }
+
+    /**
+     * Turns a material into a readable name for player messages, e.g. DIAMOND_BLOCK becomes
+     * "diamond block".
+     */
+    private String formatName(Material mat) {
+        return mat.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * Sums the removed stacks per material so the player sees what left the container and how
+     * many, e.g. "3 diamond, 10 netherite ingot".
+     */
+    private String describeRemoved(List<ItemStack> removed) {
+        Map<Material, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack drop : removed) {
+            totals.merge(drop.getType(), drop.getAmount(), Integer::sum);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Material, Integer> entry : totals.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getValue()).append(' ').append(formatName(entry.getKey()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -229,7 +279,9 @@
             for (ItemStack drop : toDrop) {
                 player.getWorld().dropItemNaturally(player.getLocation(), drop);
             }
-            limitManager.notify(player, mm.deserialize("<gold>Container sanitized! Excess dropped.</gold>"));
+            // toDrop is never empty here: both branches only set changed when they queue a drop.
+            limitManager.notify(player, mm.deserialize("<gold>Container sanitized! Removed "
+                    + describeRemoved(toDrop) + " over your limits; dropped at your feet.</gold>"));
             player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 1.0f, 2.0f);
         }
     }
